A contextual reference accepts any reflective type as its contract, but works properly only for a plain class. For something like List<String>, asking for its type fails with a ClassCastException, and the identity check in get() cannot match a provider reference that reports List.

Please support generic contracts. getType() and getContractNeeded() should give the class behind the contract, while getGenericContractNeeded() keeps the full type, so that providers can read the type arguments. A provider reference that reports that class should hand over the provider itself, as it does for plain classes. Lookups by class must behave as they do today.

The constructor takes a Type and stores it in a single field, and everything that concerns the contract reads that one field. getType() casts it to Class, getContractNeeded() and getGenericContractNeeded() both return it untouched, and get() compares it by identity with what the provider reference reports. That is fine as long as the Type is a Class. The signature promises more than that, because a Type can equally be a parameterized type, a generic array, a type variable or a wildcard.

Take List<String>, as read from a field's generic type. Today getType() throws ClassCastException, because a ParameterizedType is not a Class. getContractNeeded() returns the ParameterizedType, so a provider that compares the contract with List.class gets false. In get(), a provider reference that reports List.class is compared with the ParameterizedType object, the identity test is false, and control goes on to ask the provider for a value. With List.class as the contract, the same reference would have returned the provider itself.

The need, then, is for two views of one contract: the class, which lookups and comparisons work with, and the full type, which carries the type arguments. The interface already has a method for each view, and only this implementation lets them collapse into one. I keep the type field as it is and add a second final field, contract, which holds the class and is worked out in the constructor. getType(), getContractNeeded() and the comparison in get() use contract, and getGenericContractNeeded() goes on returning type.

Another way is a further constructor that takes the class and the generic type side by side. I decide against it. It lets a caller pass two types that do not belong together, and it leaves the existing constructor just as broken for a generic contract as it is now. AbstractServices and InjectionPoint already build these objects with five arguments, the contract first, and the class can always be derived from the full type. Keeping that one signature means those calls compile unchanged, and a caller that wants generic information simply passes the richer Type.

Patching only the cast in getType() would also be too little. The exception would go away, but get() would still compare a class with a ParameterizedType and never match. AbstractServices sometimes wraps one of these references in another with the same contract, and there the outer get() calls getType() on the inner one. For a generic contract that call throws today. If only the cast were mended, the inner reference would report List.class, the outer one would still hold List<String>, and the two would disagree. Comparing with contract makes them agree just as they do for a plain class.

The derivation goes into a small private static helper, toContractClass. A parameterized type gives its raw type. A generic array gives the array class of its component's class, which I get by creating an array of length zero, since reflection has no more direct route that works on older Java versions. A type variable or wildcard gives the class of its first bound, or first upper bound, which matches how Java erases them. The helper calls itself on these parts, so List<String>[] becomes List[].class, and a variable declared as T extends Comparable<T> ends at Comparable.class without looping, because the raw type is taken before the arguments matter.

Whatever is left goes through the same cast to Class that getType() performs now. A Class comes back as itself, and a null contract still passes through as null, so constructing such an object does not begin to fail. The one difference is for a foreign implementation of Type that is none of the standard kinds: the ClassCastException then comes from the constructor and not from a later getType(). The JDK supplies no such type, so I accept that.

For a contract that is a Class, contract and type are the same object, so the identity test in get() has the same outcome as before. With String.class, getType(), getContractNeeded() and getGenericContractNeeded() all return String.class both before and after. For List<String>, the first two now return List.class and the third returns the ParameterizedType that was passed in. The visible differences are therefore limited to contracts that are not classes: getContractNeeded() gives a class there, and get() can return the provider itself where it used to ask it for a value.

The comment in get() calls the test a comparison of Type objects against the recorded contract type, which would no longer be accurate, so it has to speak of the contract class. InjectionPoint hands over its own contractNeeded, which is probably a class in most cases. Whether it should pass its generic type is a separate question, and it still has to be checked whether any provider relies on getContractNeeded() returning a parameterized type.

A test should pin down the three getters for String.class, List<String>, List<String>[] and a bounded type variable. It should also call get() with the contract List<String> and a provider reference that reports List.class, and expect the provider object itself. A second reference that reports some other class should still lead to the provider being asked, and a ContextualProvider in that position should receive a context whose getGenericContractNeeded() is the full List<String>. A nested pair with the same generic contract is worth one more case, since that is where getType() is called indirectly.

@@ -13,7 +13,12 @@
 import com.priraro.inject.spi.ContextualReference;
 import com.priraro.inject.spi.InjectionPointContext;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +33,10 @@
     InjectionPointContext {
     
   private final Reference<ContextualProvider<T>> delegate;
+  /** The contract as requested, including any type arguments. */
   private final Type type;
+  /** The class behind {@link #type}; the same object when the contract is a plain class. */
+  private final Class<?> contract;
   private final Set<String> qualifiers;
   private final String name;
   private final boolean isOptional;
@@ -45,6 +53,7 @@
     this.name = name;
     this.isOptional = isOptional;
     this.delegate = option;
+    this.contract = toContractClass(type);
   } 
 
   @Override
@@ -66,10 +75,11 @@
   public T get() {
     Reference<ContextualProvider<T>> cpRef = getContextualProvider();
     Provider<T> provider = cpRef.get();
-    // This is an identity comparison of Type objects. When the provider reference reports exactly
-    // the recorded contract type, the provider object itself is the requested value and is
-    // returned without being asked for one.
-    if (cpRef.getType() == type) // assume its this contract type
+    // This is an identity comparison of classes. When the provider reference reports exactly the
+    // class of the recorded contract, the provider object itself is the requested value and is
+    // returned without being asked for one. Type arguments of a generic contract play no part
+    // here; a provider can read them from getGenericContractNeeded().
+    if (cpRef.getType() == contract) // assume its this contract type
       return (T) provider;
 
     // A ContextualProvider receives this object, so it can read the needed name, qualifiers and
@@ -86,6 +96,29 @@
 
   @Override
   public Class<?> getType() {
+    return contract;
+  }
+
+  /**
+   * Finds the class that stands for a contract type: a class stands for itself, a parameterized
+   * type gives its raw class, a generic array gives the matching array class, and a type variable
+   * or wildcard gives the class of its first (upper) bound.
+   */
+  private static Class<?> toContractClass(Type type) {
+    if (type instanceof ParameterizedType)
+      return toContractClass(((ParameterizedType) type).getRawType());
+
+    if (type instanceof GenericArrayType) {
+      Type component = ((GenericArrayType) type).getGenericComponentType();
+      return Array.newInstance(toContractClass(component), 0).getClass();
+    }
+
+    if (type instanceof TypeVariable)
+      return toContractClass(((TypeVariable<?>) type).getBounds()[0]);
+
+    if (type instanceof WildcardType)
+      return toContractClass(((WildcardType) type).getUpperBounds()[0]);
+
     return (Class<?>) type;
   }
 
@@ -101,11 +134,13 @@
 
   @Override
   public java.lang.reflect.Type getContractNeeded() {
-    return type;
+    // Always the class, even when the contract was given with type arguments.
+    return contract;
   }
 
   @Override
   public Type getGenericContractNeeded() {
+    // The type exactly as it was passed to the constructor.
     return type;
   }
 
